Saving a cached account can quietly lose or duplicate it. When a signed-in account is stored again with a missing password, account or server name, its existing cached row is deleted and nothing replaces it, so the account vanishes from the switch list. If the old row cannot be deleted, the new row is still saved, which leaves two rows for one account and server. If the save fails after the delete, the account is gone. Storing an account should either replace its row completely or leave the cache as it was.

The cache is meant to hold at most one row per account and server name. `addUser` tries to keep that rule by calling `removeUser` first and then `dbUtils.saveBindingId`. The comment above the removal states the first weakness plainly: the removal runs even when the new row will never be saved. For an account "a" on server "s" with an empty password, `isEmpty("a", "", "s")` is true. The save is skipped, but the delete has already run, so the old row for "a" on "s" is gone and nothing replaces it.

The second weakness comes from `removeUser` swallowing its own exception. Its `try` prints the stack trace and returns normally, so `addUser` cannot tell whether the delete happened. If the delete throws and the save succeeds, the table ends up with two rows for the same account and server name. The rule in the header comment is broken. `getUserList` then lists the account twice, and `isCanSwitchUser`, which checks only for a non-null list with `list.size() > 1`, returns true for a single account stored twice.

The third weakness is a save that fails after a successful delete. The exception reaches the outer `catch` of `addUser` and is printed, but the old row has already been deleted. As in the first case, the account disappears from the cache, even though the user had a perfectly good cached row a moment earlier.

All three come from doing the destructive step first and never looking back. The fix I want puts the checks before the delete and lets `addUser` react when a step fails.

The validity check moves to the top of `addUser`. If `isEmpty` reports a missing account, password or server name, the method returns before anything touches the table. Under the new code, account "a" on server "s" with an empty password leaves the old row exactly where it was. This also covers a null account or server name. Today those values would go into a `KeyValue` for the delete condition, and it is unclear what a null compared with "=" matches. Now they never reach the database at all.

`removeUser` changes to return a boolean: true when `dbUtils.delete` returns normally, false when it throws. It is private, so no other code depends on its signature. `addUser` only goes on to save when the removal reported success. A failed delete therefore no longer produces a duplicate row. The worst outcome is that this sign-in does not refresh `addTime`, which is far better than two rows for one account.

For the failed save, I considered wrapping the delete and the save in a database transaction. `DbUtils` may well offer one, but this class does not use any transaction calls, and I do not want to depend on methods I have not checked. Instead I read the matching rows before deleting them, using the same `dbUtils.findAll(CacheUser.class, where, " ORDER BY addTime DESC ")` call that `getUserList` already makes. If `saveBindingId` then throws, those rows are saved back one by one with `saveBindingId`. Each row keeps its own fields, including `addTime`, so it returns to the same place in the newest-first order. The rows probably get new ids, and nothing in this class relies on the id.

If the read of the old rows itself throws, I let the exception reach the outer `catch` of `addUser` before any delete has run. Nothing is deleted or saved. The other choice would be to delete anyway with no backup, which brings back exactly the loss I am trying to prevent. A `findAll` that returns null, which probably happens when the table does not exist yet, is treated as "nothing to restore" and the save goes ahead normally.

The delete and the find need the same condition: account equals the row's account and serverName equals its server name. Today `removeUser` builds that `WhereBuilder` inline. I am moving it into a small private helper so that the rows I read are exactly the rows I delete. If the two conditions ever drifted apart, the restore would put back the wrong rows. The helper declares `throws Exception` because `WhereBuilder.append` is only ever called inside `try` blocks in this file, and I do not want to assume it throws no checked exception.

The restore helper catches and prints the error for each row on its own, so that one row failing to restore does not stop the others. `addUser` also prints the original save error before restoring, which matches the print-and-swallow habit of the rest of the class. Like every public method here, `addUser` still throws nothing to its callers.

Nothing that callers receive changes for valid input. `cacheCurrentUser` still builds the row the same way and calls `addUser`. A sign-in with an account, password and server name still deletes the old row and saves a fresh one with the new `addTime`. `getUserList`, `isCanSwitchUser` and `cleanCacheUser` are untouched. The test that clears the cache, caches the current user and expects one row therefore keeps passing. The one visible difference is in the failure cases: an invalid row now leaves the old row in place instead of deleting it.

The header comment says that `addUser` deletes any matching row before saving, and the comment inside `addUser` describes the removal running without a save. Both become false, so I am rewriting them. The header will say that the row is checked first and that a row which cannot be saved leaves the matching row in place. The comment in `addUser` will give the same "a" on "s" example with the new outcome.

A test should pin down the first case directly. Cache a user, then call `addUser` with the same account and server name but an empty password, and check that `getUserList` still returns the original row. A second test should cache the same account twice and assert that exactly one row comes back, guarding the at-most-one rule. The failed-delete and failed-save paths need a `DbUtils` that can be made to throw. `dbUtils` is a static final field taken from `DbUtils.getInstance()`, so those cases probably have to be exercised some other way, for example against a table whose schema refuses the insert. That still has to be checked against how the test database is set up.

@@ -1,8 +1,10 @@
 /*
  * Keeps signed-in accounts in a local database table of CacheUser rows, holding at most one row
  * per account and server name. cacheCurrentUser copies the current static UserInfoService state
- * into a row and stores the password through AESEncryptor.encrypt. addUser deletes any matching
- * row before saving, so signing in again refreshes the row's addTime instead of duplicating it.
+ * into a row and stores the password through AESEncryptor.encrypt. addUser checks the new row
+ * first, then deletes any matching row before saving, so signing in again refreshes the row's
+ * addTime instead of duplicating it. A row that cannot be saved leaves the matching row in place,
+ * and a failed save puts the deleted row back.
  * getUserList returns rows newest first. Every method prints and swallows its exceptions.
  */
 package com.selritia.jxhd.client.yeb.util;
@@ -111,14 +113,29 @@
 	 */
 	public static void addUser(CacheUser mCacheUser) {
 		try {
-			// The removal runs even when the new row is not saved. For example, an account "a" on
-			// server "s" with an empty password loses its old row and gains no new one.
-			removeUser(mCacheUser);
-			
-			if (!isEmpty(mCacheUser.getAccount()
+			// A row that cannot be saved leaves the cached rows untouched. For example, an account
+			// "a" on server "s" with an empty password keeps its old row.
+			if (isEmpty(mCacheUser.getAccount()
 					, mCacheUser.getPassword()
 					, mCacheUser.getServerName()) ) {
+				return;
+			}
+			
+			// The matching rows are read first so that a failed save can put them back. If this
+			// read throws, nothing is deleted or saved.
+			ArrayList<CacheUser> oldList = findUser(mCacheUser);
+			
+			// A failed removal stops the save, so that no second row appears for the same
+			// account and server name.
+			if (!removeUser(mCacheUser)) {
+				return;
+			}
+			
+			try {
 				dbUtils.saveBindingId(mCacheUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+				restoreUser(oldList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,21 +145,17 @@
 	/**
 	 * 移除用户
 	 */
-	private static void removeUser(CacheUser mCacheUser) {
+	private static boolean removeUser(CacheUser mCacheUser) {
 		try {
 			//清理脏数据
-			WhereBuilder where = new WhereBuilder();
-			
-			where.append(new KeyValue("account", mCacheUser.getAccount())
-					, "=");
-			
-			where.append(new KeyValue("serverName", mCacheUser.getServerName())
-					, "=");
-			
-			dbUtils.delete(CacheUser.class, where);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			dbUtils.delete(CacheUser.class, buildUserWhere(mCacheUser));
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -174,4 +187,46 @@
 		
 		return isEmpty;
     }
+	
+	/**
+	 * 按帐号和服务器名构造查询条件
+	 */
+	private static WhereBuilder buildUserWhere(CacheUser mCacheUser) throws Exception {
+		WhereBuilder where = new WhereBuilder();
+		
+		where.append(new KeyValue("account", mCacheUser.getAccount())
+				, "=");
+		
+		where.append(new KeyValue("serverName", mCacheUser.getServerName())
+				, "=");
+		
+		return where;
+	}
+	
+	/**
+	 * 查找同帐号同服务器的缓存用户
+	 */
+	private static ArrayList<CacheUser> findUser(CacheUser mCacheUser) throws Exception {
+		// Uses the same condition as removeUser, so the rows read are the rows deleted.
+		return (ArrayList<CacheUser>) dbUtils.findAll(CacheUser.class
+				, buildUserWhere(mCacheUser), " ORDER BY addTime DESC ");
+	}
+	
+	/**
+	 * 保存失败时恢复原有的缓存用户
+	 */
+	private static void restoreUser(ArrayList<CacheUser> oldList) {
+		if (oldList == null) {
+			return;
+		}
+		
+		// Each row keeps its addTime, so it returns to its place in the newest-first order.
+		for (CacheUser oldUser : oldList) {
+			try {
+				dbUtils.saveBindingId(oldUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
